The zoom toolbar always offers every one of its buttons, so a page that only wants zooming, for example, still gets the move buttons taking up width. Pages should be able to hide and show individual buttons by item id, and ask whether one is shown. The remaining buttons should share the bar's width, and a hidden button should occupy no area. The expand/collapse toggle must always stay, and unknown ids are ignored.

Button size must also follow the current slot width on every draw. Today the narrow-bar size is applied on one frame only and then lost. Bars that hide nothing keep their present positions wherever the buttons fit.

The expanded branch of drawChildren divides the bar's width by a literal 5 and then walks getChildren(), drawing each child one step further right. Nothing between those two lets a page say that a button is not wanted. The number of slots and the set of drawn buttons are both fixed, so a page with no use for the move buttons still gives them two fifths of the bar.

Simply skipping a child in the drawing loop is not enough, because the divisor would still be 5 and the row would end in empty slots. The slot count and the drawn buttons have to come from the same list. I therefore want one method that collects the shown buttons in child order, with its size as the divisor and its contents as the loop.

Once the slot count can change at run time, the way the narrow case handles size matters more. When a slot is narrower than buttonSize, the present code writes the slot width back into the buttonSize field and then sizes the children. That assignment is one-way: drawChildren never raises the field again, so a later, roomier frame is still measured against the smaller number.

There is a second effect of that write. The children's bounds are cleared to zero at the start of each draw, and the narrow branch is the only place in drawing that gives them a size again. On the next frame the slot is no longer narrower than the reduced field, so the other branch runs and setChildrenSize is not called. The shrink reaches the buttons for a single frame, after which they arrive at drawImageText with zero width and height. It probably falls back to the icon's own size there, though that is worth confirming.

Take a width of 250 with buttonSize 60. Today the first frame has slots of 50, sets buttonSize to 50 and sizes the buttons 50 by 50. The second frame compares 50 with 50, goes to the else branch with spacing 0, and draws at the same steps of 50 but with cleared sizes. If the width then becomes 275, the slot is 55, the spacing is 2 and the step 54, still without a size. With buttonSize left at 60, both 250 frames size the buttons to 50, and the 275 frame sizes them to 55 with a step of 55.

So drawing should treat buttonSize as the wanted size and the slot width as a limit for that frame only. The narrow branch passes itemWidth straight to setChildrenSize and uses it as the step. The roomy branch keeps its arithmetic exactly, including the rounding in the spacing, because a bar that hides nothing should not move by a pixel where its buttons fit. I keep the reduction in layoutAt as it is, since that one concerns the layout height and not the number of slots.

The feature itself shows up at width 500 with buttonSize 60. All five buttons get slots of 100, spacing 20 and steps of 100, today and afterwards. With the two move buttons hidden, three remain, the slot becomes 166, the spacing 53 and the step 166, so the buttons start at offsets 0, 166 and 332 from the bar's left edge. Today there is no way to get anything but the five-way split.

For state I prefer a small list of hidden buttons inside the toolbar over removing children from the container. Removing and re-adding would lose the child order, and a button brought back would land at the end of the row. A list that starts empty also makes the default plain: nothing is hidden until a page asks for it. The pages that build this toolbar with only getContext() go through the same constructor and see the full set.

Pages should address a button by its item id, since that already tells the buttons apart and avoids exposing the button fields. The lookup can compare itemId over the children, so no second table of ids is needed. An id that matches nothing is ignored, in line with how setChildrenSize silently ignores non-positive sizes. The query returns false for such an id.

The toggle has to be exempt. The collapsed branch draws only the toggle, so a bar without it would show nothing at all and offer no way to open again. Leaving the toggle out of the lookup means a request to hide it has no effect, and the query reports it as shown. It also guarantees that the shown list has at least one entry, which matters because its size is now a divisor.

A hidden button must not leave a touch area behind. Hit testing probably goes by the bounds, and the collapsed state already relies on the other buttons having empty ones. Hiding a button therefore clears its bounds at once and does not wait for the next frame. The same four assignments happen at the start of each draw, so I move them into one helper used by both.

setChildrenSize needs care for the same reason. It gives a width and height to every child, and a hidden button with left and top at zero would become a real square in the corner. It should skip hidden buttons, which covers both the narrow draw and the call from layoutAt. With nothing hidden it sizes the same children as before. Its description, the one in layoutAt and the two remarks about buttonSize shrinking while drawing have to be brought in line.

I considered also dropping touches from a hidden button before they reach the listener, and decided against it. If a page hides a button while it is held down, swallowing the release could leave the listener waiting for it. Empty bounds are enough to stop new presses. As with setExpanded, the caller triggers the redraw, so a button shown again gets its position on the next draw.

Tests should pin the positions for five and for three shown buttons at width 500, and zero bounds on a hidden button right after hiding, after layoutAt and after a narrow draw. Two consecutive draws at width 250 should hand the buttons the same size, and a following draw at 275 should use 55. Showing a hidden button again should restore its old place in the row. Finally, asking to hide the toggle or an unknown id should change nothing.

@@ -3,7 +3,8 @@
  * children. Each button reports touches to onItemTouch, which flips the expanded state for the
  * toggle and forwards every touch to the toolbar's own listener. layoutAt fixes only the bar's
  * origin and width. drawChildren then clears every button's bounds, reloads the icons, and draws
- * either all buttons spread across the width or only the toggle when collapsed.
+ * either the shown buttons spread across the width or only the toggle when collapsed. Every button
+ * is shown until setButtonShown hides it; the toggle cannot be hidden.
  */
 package com.evtanix.optimize;
 
@@ -14,10 +15,14 @@
 import com.evtanix.plat.android.HexinApplication;
 import com.evtanix.plat.android.ZheshangSecurity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurveZoomToolBar extends CurveContainer implements
 		CurveItemListener {
+	// Buttons taken out of the row by setButtonShown. They stay children of the bar, so a button
+	// that is shown again returns to its old place in the order. Never contains the toggle.
+	private final List<ImageTextButton> hiddenButtons = new ArrayList<ImageTextButton>();
 	private ImageTextButton toggleButton = null;
 	private ImageTextButton moveLeftButton = null;
 	private ImageTextButton moveRightButton = null;
@@ -28,8 +33,8 @@
 
 	public CurveZoomToolBar(Context context) {
 		super();
-		// buttonSize starts from a shared dimension table and can shrink later in layoutAt or
-		// drawChildren.
+		// buttonSize starts from a shared dimension table and can shrink later in layoutAt.
+		// drawChildren fits the buttons to the current slot width without changing it.
 		this.buttonSize = CurveResources.dimens[11];
 		initButtons();
 	}
@@ -147,13 +152,69 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Shows or hides one of the zoom and move buttons. The shown buttons share
+	 * the width of the bar from the next draw on; a hidden button loses its
+	 * bounds at once.
+	 * </p>
+	 * <p>
+	 * The toggle always stays, because a collapsed bar could not be opened
+	 * again without it. A request for the toggle or for an unknown id is
+	 * ignored.
+	 * </p>
+	 *
+	 * @param itemId
+	 *            the id that the button reports to onItemTouch
+	 * @param shown
+	 *            true to show the button, false to hide it
+	 */
+	public void setButtonShown(int itemId, boolean shown) {
+		ImageTextButton button = findHideableButton(itemId);
+		if (button == null) {
+			return;
+		}
+		if (shown) {
+			hiddenButtons.remove(button);
+		} else if (!hiddenButtons.contains(button)) {
+			hiddenButtons.add(button);
+			clearBounds(button);
+		}
+	}
+
+	/**
+	 * Tells whether the button belongs to the row of the expanded bar, whether
+	 * or not the bar is expanded now. Always true for the toggle and false for
+	 * an unknown id.
+	 */
+	public boolean isButtonShown(int itemId) {
+		if (itemId == toggleButton.itemId) {
+			return true;
+		}
+		ImageTextButton button = findHideableButton(itemId);
+		return button != null && !hiddenButtons.contains(button);
+	}
+
+	/**
+	 * Finds a button other than the toggle by its id, or returns null.
+	 */
+	private ImageTextButton findHideableButton(int itemId) {
+		for (CurveItem child : getChildren()) {
+			ImageTextButton button = (ImageTextButton) child;
+			if (button != toggleButton && button.itemId == itemId) {
+				return button;
+			}
+		}
+		return null;
+	}
+
 	public void setExpanded(boolean expanded) {
 		this.expanded = expanded;
 	}
 
 	/**
 	 * <p>
-	 * Set the size of every child, because mHeight of
+	 * Set the size of every child that is not hidden, because mHeight of
 	 * CurveZoomTool is not dynamic
 	 * </p>
 	 */
@@ -164,6 +225,10 @@
 			List<CurveItem> childs = this.getChildren();
 			if (childs != null) {
 				for (CurveItem child : childs) {
+					// A hidden button keeps its empty bounds, so it has no area to touch.
+					if (hiddenButtons.contains(child)) {
+						continue;
+					}
 					child.width = width;
 					child.height = height;
 				}
@@ -178,10 +243,7 @@
 		refreshButtonIcons();
 		// Bounds are cleared each frame before the buttons are redrawn.
 		for (CurveItem item : getChildren()) {
-			item.left = 0;
-			item.top = 0;
-			item.width = 0;
-			item.height = 0;
+			clearBounds(item);
 		}
 		if (expanded) {
 			Logger.debug("curveview",
@@ -190,30 +252,28 @@
 			toggleButton
 			.setImageBitmap(ResourceUtils.loadBitmap(HexinApplication.getInstance(),
 					R.drawable.btn_pack_up_default));
-			// The bar is split into five slots. If a slot is narrower than buttonSize, the buttons
-			// shrink to the slot and sit edge to edge, and buttonSize stays reduced for later
-			// frames. Otherwise each step is buttonSize plus twice the spacing: width 500 and
-			// buttonSize 60 give slots of 100, spacing 20 and steps of 100.
-			int itemWidth = this.width / 5;
-			int width = itemWidth;
+			// The bar is split into one slot per shown button; the toggle is always among them, so
+			// there is at least one. If a slot is narrower than buttonSize, the buttons take the
+			// slot's size for this frame and sit edge to edge. buttonSize itself is left alone, so
+			// they grow back when the slots do. Otherwise each step is buttonSize plus twice the
+			// spacing: width 500 and buttonSize 60 give steps of 100 for five buttons and steps of
+			// 166 for three.
+			List<ImageTextButton> shownButtons = getShownButtons();
+			int itemWidth = this.width / shownButtons.size();
+			int step;
+			if (itemWidth < buttonSize) {
+				setChildrenSize(itemWidth, itemWidth);
+				step = itemWidth;
+			} else {
+				final int spacing = (itemWidth - buttonSize) / 2;
+				step = buttonSize + (spacing * 2);
+			}
 			// This assigns the left parameter, which then serves as the running x position for the
 			// row.
 			left = this.left;
-			if (itemWidth < buttonSize) {
-				buttonSize = itemWidth;
-				setChildrenSize(buttonSize, buttonSize);
-				for (CurveItem child : getChildren()) {
-					((ImageTextButton) child).drawImageText(this.top, left,
-							canvas);
-					left = left + width;
-				}
-			} else {
-				final int spacing = (itemWidth - buttonSize) / 2;
-				for (CurveItem child : getChildren()) {
-					((ImageTextButton) child).drawImageText(this.top, left,
-							canvas);
-					left = left + buttonSize + (spacing * 2);
-				}
+			for (ImageTextButton button : shownButtons) {
+				button.drawImageText(this.top, left, canvas);
+				left = left + step;
 			}
 		} else {
 			// Collapsed: only the toggle is drawn, at the bar's origin, with a different icon.
@@ -222,6 +282,27 @@
 					R.drawable.btn_deploy_default));
 			toggleButton.drawImageText(this.top, this.left, canvas);
 		}
+	}
+
+	/**
+	 * Collects the buttons of the expanded row in child order, leaving out the
+	 * hidden ones.
+	 */
+	private List<ImageTextButton> getShownButtons() {
+		List<ImageTextButton> shownButtons = new ArrayList<ImageTextButton>();
+		for (CurveItem child : getChildren()) {
+			if (!hiddenButtons.contains(child)) {
+				shownButtons.add((ImageTextButton) child);
+			}
+		}
+		return shownButtons;
+	}
+
+	private static void clearBounds(CurveItem item) {
+		item.left = 0;
+		item.top = 0;
+		item.width = 0;
+		item.height = 0;
 	}
 
 	public boolean isExpanded() {
@@ -237,7 +318,7 @@
 		this.width = tempW - this.left;
 
 		// When buttonSize exceeds the layout height, it is set to the bar's current height and
-		// applied to every button.
+		// applied to every button that is not hidden.
 		if (buttonSize > layoutParams.height) {
 			buttonSize = this.height;
 			setChildrenSize(buttonSize, buttonSize);
